When a play-log reply carries the accepted_uids key more than once, only the last occurrence survives decoding and the uids from earlier occurrences are dropped. The reporter removes queued entries only when their uid is in acceptedUids. Entries the server accepted in an earlier occurrence therefore stay queued and are uploaded again, which can count the same plays twice. Decoding should keep every uid the reply accepts, across all occurrences, in the order they arrive. A reply with a single accepted_uids key must decode exactly as it does today.

Today the decode loop in $serializer handles index 0 by calling decodeSerializableElement with the list decoded so far as the previous value, and it stores the result in acceptedUids. The comment beside that branch says what follows. A repeated accepted_uids key hands the earlier list back to the decoder, and the later result replaces it. So for a reply whose accepted_uids key appears twice, only the second list reaches the constructor. The first is gone.

That matters because of how the response is consumed. The stats reporter drops a queued entry only when response.acceptedUids.contains(entry.entryUid) is true. An entry the server acknowledged only in the first occurrence is never matched. It stays in the queue and is sent again on the next upload. The mask logic is not the problem: seenMask becomes 1 on either occurrence, so the required-field check passes. The data is simply incomplete.

Take a reply of {"accepted_uids":["a"],"accepted_uids":["b"]}. Under the present lines acceptedUids ends up as [b], and entry a stays queued. What I want is [a, b]. For the single-key reply {'accepted_uids':['u']}, both the present and the new lines must give [u]. Ideally that is the same list object the decoder returned, so nothing changes for the common case.

One approach the code suggests is to keep passing the earlier list as the previous value and hope the format merges into it. That depends on format behaviour this class does not control. The comment records that the decoder in use replaces rather than merges. Worse, a format that did merge collections would combine the lists itself, and combining them again here would repeat elements. So I decode every occurrence on its own with null as the previous value, and do the joining in this class. That makes the result the same whatever the format does with previous values.

The joining goes into a small static helper on PlayLogResponse, which the nested serializer can call unqualified. If nothing has been read yet, it returns the freshly decoded list untouched. That keeps the single-key path free of copies and identical to today. Otherwise it builds a new ArrayList sized for both inputs and copies the earlier list as it stands. It then appends each uid from the later list that is not already present. Order follows arrival, and a uid acknowledged in both occurrences appears once. Duplicates inside the earlier list are left as they are. I only dedupe what the merge adds, so I do not reshape a list that came from a single occurrence. The helper needs java.util.ArrayList, so that import comes with it.

For edge cases, ["a","b"] followed by ["b","c"] gives [a, b, c]. A repeated key whose second value is empty leaves the first list's uids intact, because the loop appends nothing. Before, the result was an empty list, which would have left every entry queued. A reply with the key absent still leaves seenMask at 0 and acceptedUids null, and the constructor still rejects it. So the existing expectation that "{}" fails naming accepted_uids is untouched. UnknownFieldException for other indexes and the endStructure call before construction stay as they are.

Encoding does not change. serialize still writes acceptedUids once at index 0, so a round trip of a merged response produces a single key holding the joined list. equals, hashCode and toString read the field as before. Callers see the merged list only where a reply actually repeats the key.

Several comments become false and need mending. The branch comment about replacement has to describe the new joining. The field comment says the constructor stores the decoded list without copying it. That is still true of the constructor, but the list it receives may now be a fresh merged one, so I say so. The class header describes the decode loop, and it gains a sentence on repeated keys.

A test should pin the repeated-key case: {'accepted_uids':['a'],'accepted_uids':['b','a']} should decode to acceptedUids equal to [a, b]. The existing cases should keep passing unchanged. That covers both the single-key success case and the "{}" missing-field failure. Whether the Json instance under test accepts duplicate keys at all still has to be checked. If it rejects them, the test needs a configuration that allows them.

I am leaving the raw List type alone. The element type is still fixed only by serializers[0], and the helper compares elements with contains, which relies on their equals. The uids are probably plain strings, so value equality is what I want.

@@ -3,11 +3,13 @@
  * accepted_uids, and read back into the acceptedUids field. $serializer builds a one-element
  * descriptor once at class load. deserialize loops over element indexes, sets bit 0 of a mask when
  * accepted_uids is read, and hands the mask to a constructor that rejects the object if the bit is
- * clear. The list's own serializer comes from the lazily built serializers array, shared by
- * decoding, encoding and childSerializers.
+ * clear. If accepted_uids occurs more than once, the uids of every occurrence are kept, in the
+ * order they arrive, rather than only those of the last one. The list's own serializer comes from
+ * the lazily built serializers array, shared by decoding, encoding and childSerializers.
  */
 package ru.solrovan.audiobranding.player.net;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -29,7 +31,8 @@
 public final class PlayLogResponse {
     /**
      * Raw List whose element type is set only by the serializer in serializers[0]; the constructor
-     * stores the decoded list without copying it.
+     * stores the list it is given without copying it. That is the decoded list itself when
+     * accepted_uids occurs once, and a fresh list joining every occurrence when the key repeats.
      */
     public final List acceptedUids;
     public static final Companion Companion = new Companion();
@@ -74,6 +77,26 @@
         }
     }
 
+    /**
+     * Joins the uids of a repeated accepted_uids key onto those already read. The earlier list
+     * keeps its order and contents; uids of the later list follow it, and one already present is
+     * not added again, so an entry accepted in either occurrence is listed once. With nothing read
+     * yet the later list is returned as it is, so a single occurrence is never copied.
+     */
+    static List mergeAcceptedUids(List earlier, List later) {
+        if (earlier == null) {
+            return later;
+        }
+        List merged = new ArrayList(earlier.size() + later.size());
+        merged.addAll(earlier);
+        for (Object uid : later) {
+            if (!merged.contains(uid)) {
+                merged.add(uid);
+            }
+        }
+        return merged;
+    }
+
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
@@ -111,9 +134,12 @@
                 int index = composite.decodeElementIndex(desc);
                 if (index != -1) {
                     if (index == 0) {
-                        // A repeated accepted_uids key hands the earlier list back to the decoder
-                        // as its previous value, and the later result replaces it.
-                        acceptedUids = (List) composite.decodeSerializableElement(desc, 0, (KSerializer) lazySerializers[0].getValue(), acceptedUids);
+                        // Each accepted_uids occurrence is decoded on its own, with no previous
+                        // value, so the format cannot merge or replace it; it is then joined onto
+                        // the uids read so far, and a repeated key adds to them instead of
+                        // discarding the earlier occurrence.
+                        List decoded = (List) composite.decodeSerializableElement(desc, 0, (KSerializer) lazySerializers[0].getValue(), null);
+                        acceptedUids = mergeAcceptedUids(acceptedUids, decoded);
                         seenMask = 1;
                     } else {
                         throw new UnknownFieldException(index);
